The two tests for the token paths of the consult chat can pass when the chat is wrong. The expired-token test accepts any held token that differs from the old one, and any non-empty lawyer count. The unknown-token test never checks that the refused close left the question open. A surplus login opened by the first chat would also pass for the login expected from the second. Tighten both tests so that each passes only if its own path worked, since a broken token path leaves users stuck or logged out. Keep every existing check.

Both tests describe an outcome more precisely than they check it. The expired-token test waits for a non-empty lawyer count and then asserts that `CustomerApplication.token` is not equal to `expired`. The unknown-token test asserts that the next started activity is `AppLoginActivity`, once for `chat` and once for `again`. Each assertion is correct, but each is also satisfied by states that the tests are meant to rule out.

Take the held token first. Suppose `expired` is "a1", the chat repeats its request with the swapped token, but stores "" in `CustomerApplication`. The count still appears, and `assertNotEquals("a1", "")` holds, so the test passes while the next request from the app would be refused. The comment there says the held token is the swapped one, and inequality does not prove that. Asking the consult endpoint with the held token does: a usable token should bring back a reply carrying `question_status`, and the empty one should not.

The login check has a subtler fault. Robolectric keeps started activities in one queue for the application, and `getNextStartedActivity` takes the head of that queue whichever activity's shadow it is called on. If the close request in `chat` opened the login twice, the queue would hold two login intents. The first assertion consumes one, and if `again` then opens nothing at all, the second assertion consumes the leftover and passes. With an `assertNull` straight after the first assertion, the same sequence fails at the chat that caused it. I prefer that to clearing the queue before the second chat is built, because clearing would hide the double login instead of reporting it.

The unknown-token test also says nothing about the question itself. The refused close should leave it open, both on the server and in the chat. I keep the good token in a local before `setToken("unknown")` and use it to ask the endpoint afterwards. The reply must contain `question_status` and must not give it as "2", the value the first test takes as closed. Requiring the field matters: without it, an error reply would also lack status "2" and the negative check would prove nothing. The input bar must still be visible as well, since the chat hides it once a close goes through.

For `again`, the question-state request is what meets the unknown token, so no lawyer count should arrive. The wait used in three of the tests treats a non-empty `lawyer_count_tv` as the sign that the count has been applied, so a length of 0 is the matching negative. I do not add an `assertNull` for this second chat: nothing after it reads the queue, so a leftover there cannot mislead a later check.

In the expired-token test I also compare the count with "3位律师已收到您的问题". The question is posted by the same `submitQuestion` helper as in the consult test, so the fake endpoint probably answers with the same count, and a wrong or partial text would no longer slip past a length check. An `assertNull` on the started activities completes it, because an expired token must be swapped silently and must not send the user to the login. That is exactly what separates this path from the unknown-token one.

Three tests now need the same status request, and the consult test already builds it inline. I move it into a small private helper beside `submitQuestion` that takes the token as an argument, because the unknown-token test has to ask with a token other than the held one. It returns the raw reply, so the consult test keeps its check for status "2" with the same parameters sent to the same endpoint.

What I rely on beyond these lines is that the fake server reports an open question in the same `question_status` field as a closed one. That is very probably so, as the chat has to read the state from somewhere, but it should be confirmed when the tests run. If one of the new assertions fails for any other reason, it points at the chat's token handling, and I would look there before relaxing the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         post(CONSULT, params);
     }
 
+    /**
+     * Asks the endpoint directly for the state of the question, with the given token, and returns
+     * the raw reply.
+     */
+    private String askQuestionStatus(String token) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "checkQuestionStatus");
+        params.put("token", token);
+        return post(CONSULT, params);
+    }
+
     @Test
     public void consultChatSendsReceivesAndClosesTheQuestion() throws Exception {
         String user = login("13800000011");
@@ -104,11 +116,8 @@
         waitUntil(() -> chat.findViewById(R.id.chat_question_hint_layout).getVisibility() == View.VISIBLE);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, chat.findViewById(R.id.chat_input_layout).getVisibility());
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "checkQuestionStatus");
-        params.put("token", CustomerApplication.token);
         // Asks the endpoint directly to confirm the server also recorded status "2".
-        assertTrue(post(CONSULT, params).contains("\"question_status\":\"2\""));
+        assertTrue(askQuestionStatus(CustomerApplication.token).contains("\"question_status\":\"2\""));
 
         // The hint's submit button finishes the chat and starts the question page.
         chat.findViewById(R.id.chat_question_submit).performClick();
@@ -179,6 +188,11 @@
         waitUntil(() -> lawyerCount.length() > 0);
         // The held token has been replaced by the swapped one.
         assertNotEquals(expired, CustomerApplication.token);
+        // Being different is not enough: the endpoint must accept the token now held.
+        assertTrue(askQuestionStatus(CustomerApplication.token).contains("\"question_status\":"));
+        assertEquals("3位律师已收到您的问题", lawyerCount.getText().toString());
+        // The swap happens silently, without sending the user to the login.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_question_layout).getVisibility());
     }
 
@@ -189,6 +203,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("optionType", "closeDialog")).setup().get();
         TextView lawyerCount = (TextView) chat.findViewById(R.id.lawyer_count_tv);
         waitUntil(() -> lawyerCount.length() > 0);
+        String valid = CustomerApplication.token;
         // Set after the chat has loaded, so only the close request meets the unknown token.
         CustomerApplication.setToken("unknown");
         chat.findViewById(R.id.questionclose_tv).performClick();
@@ -197,11 +212,21 @@
         // sent.
         waitUntil(() -> !requestsPending());
         assertEquals(AppLoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // All activities share one queue of started activities, so a surplus login left here would
+        // pass for the one expected from the second chat.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The refused close leaves the question open, on the server as well as in the chat.
+        String status = askQuestionStatus(valid);
+        assertTrue(status.contains("\"question_status\":"));
+        assertFalse(status.contains("\"question_status\":\"2\""));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input_layout).getVisibility());
 
         // A second chat with the same unknown token meets it on the question-state request, which
         // must open the login as well.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("optionType", "closeDialog")).setup().get();
         waitUntil(() -> !requestsPending());
         assertEquals(AppLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Without a question state there is no lawyer count to show.
+        assertEquals(0, ((TextView) again.findViewById(R.id.lawyer_count_tv)).length());
     }
 }
